The contact-row tests only use users whose classes already come in unbroken runs, such as 一班 then 二班 twice. Nothing pins down what the adapter shows when a class turns up again after a different one. Nothing checks either that editing a user's class in place regroups the rows on the next refresh. Both can happen with real contact lists and should be covered by a test.

Today `contactRowsPutATitleBeforeEachOfTwoClasses` builds the adapter over lists whose classes always sit together: 一班, 二班, 二班, and later 二班, 二班, and 一班, 一班. Its comment says a title row with id -1 "comes before each change of class", and a contact row's id is its index in users. With contiguous input, that rule cannot be told apart from "one title per distinct class". The adapter also is never asked what happens when a user's class changes without the list itself changing. The file's header says the adapter must read the caller's list again on each notifyDataSetChanged, and a field edit on a held user is part of that promise.

I want a second case that separates the two readings. Three users ordered 一班, 二班, 一班 give, under "before each change of class", three titles and three contacts, so six rows. The ids are -1, 0, -1, 1, -1, 2 and the texts are 一班, 王老师, 二班, 赵老师, 一班, 张爸爸. Under a "one title per class" reading there would be five rows. The stated rule is probably what the adapter does, since it keeps the caller's list and does not seem to sort it. The test fixes the rule as the file already documents it. Position 4, the repeated title, has no item, and position 5 maps to users index 2.

Next, I move the third user into 二班 in place and call notifyDataSetChanged. Its run now joins the 二班 run before it, so the third title disappears. The rows become -1, 0, -1, 1, 2 with texts 一班, 王老师, 二班, 赵老师, 张爸爸. This shows the adapter recomputes the rows from the current users rather than from a snapshot of their classes.

The existing test checks each row with a loop: id, the text in either `item_address_class` or `item_address_name`, and whether `item_address_content` is hidden for title rows. I need that same check twice more. Copying the loop would make the file long and uneven, so I put it in a private helper next to `user`. The helper also asserts the count equals the number of expected rows. It uses the instance `app`, so it cannot be static like `user`. I leave the first test's own loop alone, since nothing about it is wrong and reworking it is not what this change is for.

Edge cases covered here are the repeated title, the item lookup at a title position giving null, and the regroup after a field edit. Every check in the existing tests stays as it is.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void contactRowsRepeatATitleWhenAClassComesBack() {
+		// A title comes before each change of class, not once per class: three users in the order
+		// 一班, 二班, 一班 give 3 titles plus 3 contacts, so 6 rows.
+		List<YUser> users = new ArrayList<YUser>();
+		users.add(user("王老师", "一班"));
+		users.add(user("赵老师", "二班"));
+		users.add(user("张爸爸", "一班"));
+		AddressListAdapter adapter = new AddressListAdapter(app, users);
+		assertRows(adapter, new long[] { -1, 0, -1, 1, -1, 2 },
+				new String[] { "一班", "王老师", "二班", "赵老师", "一班", "张爸爸" });
+		assertNull(adapter.getItem(4));
+		assertEquals("张爸爸", adapter.getItem(5).getName());
+		// Moving the last user into 二班 in place joins it to the run before it, so after
+		// notifyDataSetChanged the third title is gone.
+		users.get(2).setClassName("二班");
+		adapter.notifyDataSetChanged();
+		assertRows(adapter, new long[] { -1, 0, -1, 1, 2 }, new String[] { "一班", "王老师", "二班", "赵老师", "张爸爸" });
+	}
+
+	@Test
 	public void contactsAreReadIntoYUsersFieldByField() throws Exception {
 		// The second object has a non-numeric uid and no chatId; it is still read, with chatId
 		// left null.
@@ -183,6 +203,20 @@
 		return CommonUtils.getMessageDigest(message, app);
 	}
 
+	/**
+	 * Checks the count, ids, texts and hidden contact parts of every row the adapter gives.
+	 */
+	private void assertRows(AddressListAdapter adapter, long[] ids, String[] shown) {
+		assertEquals(ids.length, adapter.getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], adapter.getItemId(i));
+			View row = adapter.getView(i, null, new FrameLayout(app));
+			TextView text = (TextView) row.findViewById(ids[i] == -1 ? R.id.item_address_class : R.id.item_address_name);
+			assertEquals(shown[i], text.getText().toString());
+			assertEquals(ids[i] == -1, row.findViewById(R.id.item_address_content).getVisibility() == View.GONE);
+		}
+	}
+
 	private static YUser user(String name, String className) {
 		YUser user = new YUser();
 		user.setName(name);
